Reopening an on-demand video on the TV player always starts it from the beginning, even if the viewer stopped halfway through a long film. Recreating the activity, for example after a configuration change or when the process is restored, has the same problem. It also forgets whether playback was paused.

On-demand items should continue from where they stopped, both when the same item is opened again later and when the screen is recreated. An item watched to the end, or one barely started, should start over. Live streams should behave exactly as they do now.

Right now the activity keeps no memory of where on-demand playback stopped. `onCreate` never reads `savedInstanceState`. `playContent` builds a fresh player and calls `player.setPlayWhenReady(true)` without seeking. The only state that survives a pause is the `playWhenReady` field, and it lives only as long as the activity instance. When the viewer leaves a 90-minute film at 20 minutes, 34 seconds and opens it again, it starts at 0. When the activity is recreated, the new instance also starts at 0 and plays, even if the viewer had paused. On a TV app, where long content is the norm, this is the most visible gap in the player.

I want two layers of memory, each doing its own job. The saved instance state covers recreation of the same screen. It is exact, and it carries both the position and whether the viewer had paused. Small private shared preferences cover reopening the item later. Entries are keyed by the content URL, because `content.getUrl()` is the one stable identifier this class already uses for the item. I considered relying on the preferences alone, since they are also written before a recreation. But they are deliberately lossy: they drop positions near the start or the end, and they do not record the paused state. So recreation needs the instance state as well. When both exist, the restored position wins, and it is used only once.

For the stored entry I add two thresholds. A position under 5000 ms is not worth resuming, so the entry is removed. A position within 15000 ms of the known duration counts as watched, and so does a player in `STATE_ENDED`; these also remove the entry, so the item starts over next time. The duration check applies only when `getDuration()` is not `C.TIME_UNSET`, so a stream whose length is unknown is judged only by the start threshold and the ended state. `onPlaybackStateChanged` also clears the entry on `STATE_ENDED` for on-demand content. Finishing a film while the screen is still open therefore resets it even if nothing is written later.

Where to write: `onPause` is the natural point. It always runs before the activity goes away, and it already guards on `player != null`. I also write again in `onDestroy`, before `stopPlayer` releases the player. By then playback has possibly advanced during the 500 ms window before `pauseRunnable` fires, and the final position is more accurate. The store routine returns early for live content, for a null player and for null content. That early return matters for the subclass that extends this activity. If that subclass never reaches `playContent`, the player stays null and nothing touches the preferences. When the player is non-null, `playContent` has run, and that happens only after `onCreate` has opened the preferences.

Saving the paused state exposes a timing problem in the current design. `pauseRunnable` reads `getPlayWhenReady()` only when it runs, 500 ms after `onPause`, and only then writes the field. At the moment the instance state is saved, the field may still hold its old value, or the player may already have been forced to false. Neither reliably reflects what the viewer chose. I move the capture into `onPause` itself: the field takes `player.getPlayWhenReady()` right away, and `pauseRunnable` shrinks to `setPlayWhenReady(false)`. The quick-resume path behaves as before. `onResume` removes the pending runnable and applies the field, which now holds the value from `onPause` instead of a value read 500 ms later. Nothing changes that value in between. The comments on `pauseRunnable`, `onResume` and `onPause`, and the file header, describe the old order, so they all need rewriting.

`onSaveInstanceState` writes the position and the `playWhenReady` field, but only for on-demand content that has not reached `STATE_ENDED`. A finished item then starts over on recreation instead of jumping to its end and ending again at once. For live content it writes nothing. In `onCreate` the keys fall back to `C.TIME_UNSET` and `true`, so a live stream, or a plain first launch, behaves as it does now.

In `playContent` the live branch keeps `setPlayWhenReady(true)`. That path is also used by `onPlayerError` to rebuild a live player, and it must keep playing as it does today. The on-demand branch seeks to the resume position if there is one, then applies the `playWhenReady` field. On a first launch that field is `true`, so behaviour matches the current code; only a recreated, paused screen starts paused. `onResume` later applies the same field, so the two agree.

Starting paused collides with the loader. `onPlaybackStateChanged` hides `videoLoader` only when the player is ready and `getPlayWhenReady()` is true. A restored paused video would leave the loader over a ready, paused frame until the viewer presses play. I add a `startPaused` flag, set in `playContent` when on-demand content starts paused, and hide the loader on `STATE_READY` when either condition holds. I keep the original condition rather than always hiding on ready. Pausing while the first load is still running keeps its current look.

An example with values. The viewer backs out of a film with a duration of 5,400,000 ms at position 1,234,000 ms. Today, reopening it starts at 0 and plays. With the new lines, `onPause` finds 1,234,000 ≥ 5000 and a remaining 4,166,000 > 15000, so it stores 1,234,000 under the key for that URL. `onDestroy` stores the position once more. On reopening, `getResumePosition` finds no restored position, reads the stored one, and `playContent` seeks there before playback starts. If instead the viewer leaves at 5,390,000 ms, the remaining 10,000 ms is within the 15,000 ms margin, so the entry is removed and the next launch starts at 0. Leaving at 4000 ms also removes the entry.

A second example: the viewer pauses at 60,000 ms and the activity is recreated. Today the new instance starts at 0 and plays, because the field defaults to `true` and `onResume` applies it. With the new lines, `onPause` captures `false` into the field, and `onSaveInstanceState` writes 60,000 and `false`. `onCreate` restores both, `playContent` seeks to 60,000 and sets `startPaused`, and the loader disappears once the player reports ready. The restored position is then reset to `C.TIME_UNSET`, so a later call to `playContent` cannot reuse it.

The error paths stay as they are. On-demand errors still call `prepare()` on the existing player, which keeps its position. Live errors still go through `stopPlayer` and `playContent`, and that path neither seeks nor reads the field. The existing test that calls `onPlayerError` on a launched activity should therefore see the same behaviour. The preferences open normally under a test runner.

Tests should pin down several things. Pausing an on-demand item at a mid position stores that position for its URL. A second launch of the same item seeks there. Positions under 5000 ms and within 15000 ms of the end leave no entry. Reaching `STATE_ENDED` clears the entry. Recreating a paused activity restores both the position and the paused state, and hides the loader once the player is ready. A live item neither stores nor restores anything and still starts playing.

The new storage is a separate preferences file that nothing else reads, so no existing stored format or server contract changes. `start` and the other public members keep their signatures, so the subclass and the existing call sites compile unchanged and inherit the resume behaviour.

@@ -2,14 +2,20 @@
  * Plays one content item with an ExoPlayer built by LivyePlayer and lets a TV remote control
  * on-demand playback. Live content disables the controller and seeking, and a player error
  * rebuilds the player, while on-demand content is re-prepared in place. Pausing the activity
- * schedules a real pause 500 ms later through pauseRunnable, which saves playWhenReady; onResume
- * cancels that pause and restores the saved value. The controller is hidden 10 s after
+ * saves playWhenReady at once and schedules a real pause 500 ms later through pauseRunnable;
+ * onResume cancels that pause and restores the saved value. The controller is hidden 10 s after
  * hideController restarts controllerRunnable.
+ *
+ * On-demand content resumes where it stopped. Recreating the activity restores the position and
+ * playWhenReady from the saved instance state. Opening the same item again later starts from the
+ * position stored in the resume preferences under its URL, unless it was watched to the end or
+ * stopped too close to the start or the end to be worth resuming. Live content is never resumed.
  */
 package calvonex.skie.ui.tv.player;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +40,19 @@
 
 public class TPlayerActivity extends AppCompatActivity implements Player.Listener {
 
+    private static final String RESUME_PREFS = "tv_player_resume";
+    private static final String RESUME_KEY_PREFIX = "position_";
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+    /**
+     * A stored position below this is not worth resuming, so the item starts from the beginning.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000;
+    /**
+     * A stored position this close to the end counts as watched, so the item starts over.
+     */
+    private static final long RESUME_END_MARGIN_MS = 15000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Hides only while the player is playing, so a paused video keeps its controls visible.
@@ -44,17 +63,26 @@
         }
     };
     /**
-     * Saves the current playWhenReady before pausing so onResume can restore it. If the activity
-     * resumes within the 500 ms delay, this never runs.
-     */
-    private final Runnable pauseRunnable = () -> {
-        this.playWhenReady = this.player.getPlayWhenReady();
-        this.player.setPlayWhenReady(false);
-    };
+     * Pauses the player once the 500 ms delay has passed. onPause has already saved the current
+     * playWhenReady, so onResume can restore it. If the activity resumes within the delay, this
+     * never runs.
+     */
+    private final Runnable pauseRunnable = () -> this.player.setPlayWhenReady(false);
     private ActivityTvPlayerBinding binding;
     private ContentResponse.Data content;
     private ExoPlayer player;
     private boolean playWhenReady = true;
+    /**
+     * Position restored from the saved instance state, or C.TIME_UNSET when the activity was not
+     * recreated. It takes precedence over the stored resume position and is used only once.
+     */
+    private long restoredPosition = C.TIME_UNSET;
+    /**
+     * Set when on-demand playback starts paused because the activity was recreated while paused;
+     * the loader is then hidden as soon as the player is ready instead of waiting for playback.
+     */
+    private boolean startPaused = false;
+    private SharedPreferences resumePrefs;
     /**
      * disableControl is set only for live content in onCreate; liveContent is set by playContent
      * for each item it plays.
@@ -130,6 +158,12 @@
         Bundle extra = getIntent().getExtras();
         // Views are looked up before playContent, which changes bottomLayout's visibility.
         initProperties();
+        resumePrefs = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+        // Live content never saves these keys, so it keeps the defaults.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         if (extra != null) {
             content = Config.gson.fromJson(extra.getString("content"), ContentResponse.Data.class);
             binding.videoLoader.initContentAnimation(content);
@@ -166,15 +200,66 @@
         // the last path segment, so a URL ending in index.m3u8 is treated as HLS.
         player = content.isZeeProvider() ? LivyePlayer.build(this, uri, C.TYPE_HLS) :
                 LivyePlayer.build(this, uri, Util.inferContentType(uri.getLastPathSegment()));
-        player.setPlayWhenReady(true);
+        if (liveContent) {
+            player.setPlayWhenReady(true);
+        } else {
+            long resumePosition = getResumePosition(content);
+            if (resumePosition != C.TIME_UNSET) {
+                player.seekTo(resumePosition);
+            }
+            // A recreated activity keeps the paused state it had; everything else starts playing.
+            startPaused = !playWhenReady;
+            player.setPlayWhenReady(playWhenReady);
+        }
         player.addListener(this);
         binding.playerView.setPlayer(player);
     }
 
+    /**
+     * Returns where on-demand content should start: the position restored from the saved instance
+     * state if the activity was recreated, otherwise the position stored for the item's URL, or
+     * C.TIME_UNSET to start from the beginning.
+     */
+    private long getResumePosition(ContentResponse.Data content) {
+        if (restoredPosition != C.TIME_UNSET) {
+            long position = restoredPosition;
+            restoredPosition = C.TIME_UNSET;
+            return position;
+        }
+        return resumePrefs.getLong(getResumeKey(content), C.TIME_UNSET);
+    }
+
+    private String getResumeKey(ContentResponse.Data content) {
+        return RESUME_KEY_PREFIX + content.getUrl();
+    }
+
+    /**
+     * Stores the current position of on-demand content so opening the same item later resumes it.
+     * A position near the start, near the end or after playback ended removes the stored entry
+     * instead, so the item starts from the beginning next time.
+     */
+    private void storeResumePosition() {
+        if (liveContent || player == null || content == null) return;
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        boolean nearEnd = duration != C.TIME_UNSET && duration - position <= RESUME_END_MARGIN_MS;
+        if (player.getPlaybackState() == Player.STATE_ENDED || nearEnd
+                || position < MIN_RESUME_POSITION_MS) {
+            clearResumePosition();
+        } else {
+            resumePrefs.edit().putLong(getResumeKey(content), position).apply();
+        }
+    }
+
+    private void clearResumePosition() {
+        if (content == null) return;
+        resumePrefs.edit().remove(getResumeKey(content)).apply();
+    }
+
     @Override
     protected void onResume() {
         handler.removeCallbacks(pauseRunnable);
-        // Restores the value pauseRunnable saved, or true if no pause ever ran.
+        // Restores the value onPause saved, the value restored in onCreate, or true otherwise.
         if (player != null) player.setPlayWhenReady(isPlayWhenReady());
         super.onResume();
     }
@@ -191,9 +276,14 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        // The loader is hidden once the player is ready and set to play.
-        if (playbackState == Player.STATE_READY && player.getPlayWhenReady()) {
+        // The loader is hidden once the player is ready and set to play, or once it is ready when
+        // playback deliberately starts paused after the activity was recreated.
+        if (playbackState == Player.STATE_READY && (player.getPlayWhenReady() || startPaused)) {
             binding.videoLoader.setVisibility(View.GONE);
+        }
+        // Content watched to the end starts from the beginning next time.
+        if (playbackState == Player.STATE_ENDED && !liveContent) {
+            clearResumePosition();
         }
     }
 
@@ -245,13 +335,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The pause is deferred by 500 ms so a quick resume can cancel it.
-        if (player != null) handler.postDelayed(pauseRunnable, 500);
+        // The current playWhenReady is saved at once so onResume and onSaveInstanceState see what
+        // the viewer chose, and the position is stored for a later launch. The pause itself is
+        // deferred by 500 ms so a quick resume can cancel it.
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            storeResumePosition();
+            handler.postDelayed(pauseRunnable, 500);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only on-demand content keeps its place across recreation; finished content starts over.
+        if (player != null && !liveContent && player.getPlaybackState() != Player.STATE_ENDED) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (player != null) stopPlayer();
+        // The final position is stored before the player is released.
+        if (player != null) {
+            storeResumePosition();
+            stopPlayer();
+        }
         super.onDestroy();
     }
 
